Reading fields back from a section only works if they are requested in exactly the order they were written. Asking for a later field first, or reading a field twice, walks the cursor past the earlier records and every following read of them fails. A damaged record with a size of zero also makes the reader spin forever at the same spot. Reading should find any field in the section regardless of request order and allow repeated reads. It should stop cleanly on impossible record sizes. Nested sections must still end where the field just read ends.

Today readField starts at nextPosition and walks the (size, id) headers until it meets the wanted id or reaches limit. It moves nextPosition past every record it inspects, including the one it returns, and never moves backward. The code comments it as a rule: fields must be read in the order they were written, and a missed id leaves nextPosition at or past limit so later reads fail too. For a format keyed by id that is a needless restriction. A reader that wants field 2 before field 1, or that checks one field twice, gets false even though the data is there.

A concrete case: a section at offset 0 with limit 24 holds field 1 (one int, size 12) at 0 and field 2 (one int, size 12) at 12. Under the present lines, readField(2) reads size 12 and id 1 at position 0, moves nextPosition to 12, then reads size 12 and id 2, moves nextPosition to 24, and leaves the parcel at payload position 20. A following readField(1) sees nextPosition 24 >= limit 24 and returns false.

The second problem sits in the same loop. nextPosition grows by whatever size the header claims. A size of 0 keeps nextPosition where it is, so the loop reads the same header forever. A negative size moves it backward. closeField never writes such values, because the stored size counts the 8-byte header and is at least 8. So this only hits damaged or foreign data, but then the result is a hang rather than a false return.

My plan is to remember every record the scan passes over. Two SparseIntArray maps keyed by id hold the payload position and the record end. A separate scanPosition records how far the section has been indexed. readField first looks the id up in the map. Only if it is absent does it resume scanning from scanPosition, indexing each record it crosses, until it finds the id or reaches limit. In-order reads therefore do the same amount of header reading as before. Each record is still visited at most once, and out-of-order or repeated reads become a map lookup.

I considered a simpler option the code suggests: on a miss, reset nextPosition to offset and scan again. That would fix order but rereads headers on every backward jump. It also still mixes two meanings in nextPosition, the scan frontier and the end of the last field read. newSection relies on the second meaning. It passes next == offset ? limit : next as the nested limit, so a nested cursor opened after reading a field ends where that field's record ends. I keep nextPosition for exactly that meaning. On a hit it becomes the stored record end of the field just read, and the scan frontier moves into scanPosition. In the example above, readField(2) followed by readField(1) now gives true. The parcel sits at payload position 8 and nextPosition is 12, so a nested section opened there runs from 8 to 12, as it would have if field 1 had been read first.

For the damaged-size case, the scan treats any size below 8 as the end of usable data. It sets scanPosition to limit and stops, so readField returns false instead of looping. I keep the old tolerance for records whose end lies past limit. The present loop accepts such a record and adds its size, and changing that could reject data that reads today.

Duplicate ids need a decision. The index keeps the first record seen for each id. Under the old forward scan, a second readField of the same id went on to find a later duplicate, if one existed. Now it returns the first one again. beginField keys fieldStarts by id as well, so a section with repeated ids is probably not something the writers produce on purpose. Rereading the same field is the more useful behaviour, and I accept this difference.

A miss now leaves nextPosition untouched instead of pushing it to or past limit. A newSection opened after a failed read therefore still refers to the last field actually read, which is more sensible than the old result. Callers should not open a section after a failed read anyway. When the id is already indexed, a failed lookup cannot happen. A miss always means the scan ran to limit, and the parcel is left wherever that scan stopped, as before.

Beyond readField, the constructor must start scanPosition at offset. The header comment and the comment in newSection describe forward-only scanning and need to match the new behaviour. The old comment inside the loop, warning about order, goes away with the loop. Its example about adding the size (0 + 12 = 12) still holds for the scan and stays in the helper. beginField, closeField and the stored layout of records are unchanged, so parcels written before and after read the same way.

The new state is private so nothing outside the class can disturb it. nextPosition, offset, limit and the other public fields keep their names and types. The scan works on an index into the SparseIntArray: indexOfKey gives the slot, valueAt reads the payload position, and get on the ends map reads the record end.

A test should write three single-int fields and read them in reverse order, checking each value and the returned booleans. It should read one field twice and get the same value both times. It should ask for a missing id and get false, then confirm a present id still reads afterwards. It should hand-build a header with size 0 and check that readField returns false promptly. Finally it should read a field out of order, open newSection and confirm the nested limit equals that field's record end.

@@ -1,8 +1,9 @@
 /*
  * Writes fields into a Parcel as records of (size, id, payload) and reads them back by id inside
  * the range from offset up to limit. beginField and closeField work as a pair: the start of each
- * record is remembered so its size can be filled in afterwards. readField scans forward from
- * nextPosition, and newSection opens a nested cursor over the field just read.
+ * record is remembered so its size can be filled in afterwards. readField finds fields in any
+ * order, indexing the records once as it passes them, and newSection opens a nested cursor over
+ * the field just read.
  */
 package app.parcel;
 
@@ -24,11 +25,19 @@
     public int fieldId = -1;
     public final SparseIntArray fieldStarts = new SparseIntArray();
 
+    // Payload position and record end of each field seen while reading, keyed by id
+    private final SparseIntArray readPayloads = new SparseIntArray();
+    private final SparseIntArray readEnds = new SparseIntArray();
+
+    // How far the records of this section have been indexed so far
+    private int scanPosition;
+
     public ParcelSection(Parcel parcel, int offset, int limit, String prefix) {
         this.parcel = parcel;
         this.offset = offset;
         this.limit = limit;
         this.nextPosition = this.offset;
+        this.scanPosition = this.offset;
         this.prefix = prefix;
     }
 
@@ -60,39 +69,56 @@
 
     @Override // app.parcel.ParcelCursor
     public boolean readField(int id) {
-        // Walks the (size, id) headers until the requested field is found or the limit is reached
-        int position = -1;
-        while (true) {
-            // The scan never moves backward, so fields must be read in the order they were
-            // written. A missed id leaves nextPosition at or past limit, and later reads then fail
-            // too.
-            if (this.nextPosition >= this.limit) {
+        // Fields already passed over are remembered, so they can be read in any order and more
+        // than once. Records not yet seen are indexed only as far as needed to find the id.
+        int index = this.readPayloads.indexOfKey(id);
+        if (index < 0) {
+            index = scanUntil(id);
+        }
+        if (index < 0) {
+            return false;
+        }
+        // nextPosition marks the end of the record just read, which newSection() relies on
+        this.nextPosition = this.readEnds.get(id);
+        this.parcel.setDataPosition(this.readPayloads.valueAt(index));
+        return true;
+    }
+
+    private int scanUntil(int id) {
+        // Walks the (size, id) headers from where the last scan stopped until the requested
+        // field is found or the limit is reached
+        while (this.scanPosition < this.limit) {
+            this.parcel.setDataPosition(this.scanPosition);
+            int size = this.parcel.readInt();
+            int readId = this.parcel.readInt();
+            if (size < 8) {
+                // A record always covers at least its own 8-byte header; anything smaller means
+                // the data is damaged, and stepping by it would never reach the limit.
+                this.scanPosition = this.limit;
                 break;
             }
-            this.parcel.setDataPosition(this.nextPosition);
-            int size = this.parcel.readInt();
-            int readId = this.parcel.readInt();
-            // Adding the record size makes nextPosition the start of the next header, for example
+            // Adding the record size moves to the start of the next header, for example
             // 0 + 12 = 12.
-            this.nextPosition += size;
+            int end = this.scanPosition + size;
+            this.scanPosition = end;
+            if (this.readPayloads.indexOfKey(readId) < 0) {
+                // The first record with a given id is the one kept
+                this.readPayloads.put(readId, this.parcel.dataPosition());
+                this.readEnds.put(readId, end);
+            }
             if (readId == id) {
-                position = this.parcel.dataPosition();
-                break;
+                return this.readPayloads.indexOfKey(id);
             }
         }
-        if (position == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(position);
-        return true;
+        return -1;
     }
 
     @Override // app.parcel.ParcelCursor
     public ParcelCursor newSection() {
         int dataPosition = this.parcel.dataPosition();
         int next = this.nextPosition;
-        // After a field is read, the nested section ends where that field's record ends. If
-        // nothing has been read yet, it inherits this section's limit.
+        // After a field is read, in whatever order, the nested section ends where that field's
+        // record ends. If nothing has been read yet, it inherits this section's limit.
         return new ParcelSection(this.parcel, dataPosition, next == this.offset ? this.limit : next, this.prefix + "  ");
     }
 
